The parking score history shows how many thumbs-down and thumbs-up reviews a user has, but those counts are plain text. Someone who sees "3x" next to the thumbs-down has to scroll through every month to find those three reviews. Let the user tap either count to list only the reviews of that kind, and tap it again to return to the full list. The active choice should be recognisable and survive a configuration change. Matching reviews that have not been loaded yet must still turn up. With no choice active, the list stays as it is.

The summary card draws two nearly identical `Row`s, one with `ic_thumbs_down` and `negativeParkingReviews`, the other with `ic_thumbs_up` and `positiveParkingReviews`. Neither `Row` has a modifier, so neither reacts to a tap. The counts tell the user that certain reviews exist, but offer no way to reach them.

The list itself is built from `items.itemSnapshotList.items`, sorted by `createdAt`, reversed and grouped by month. Nothing in that chain looks at the rating. A user who wants to know why the score dropped has to pick the thumbs-down reviews out by eye, across all the month groups.

The counts are the natural control for this. They already name the two kinds of review and sit at the top of the screen, so turning them into toggles needs no extra row of buttons. It also needs no new text, which matters because any new label would have to live in the string resources outside this code.

I model the choice as a nullable Boolean, `reviewFilter`, where null means no filter, false means thumbs-down and true means thumbs-up. That matches `positive` on the review, which is nullable as well, so the comparison is direct. An enum would read slightly better at the call sites, but it would need a mapping back to `positive` and would carry no further information.

The state belongs in `ParkingScoreHistoryUi`, because it only affects how the loaded reviews are presented. Putting it in the view model would mean changing `ParkingScoreHistoryUiState` and probably the paging source too, for something the UI can do alone. `rememberSaveable` keeps the choice across rotation, which a plain `remember` would not. The signature of `ParkingScoreHistoryUi` stays as it is, so the preview and any other caller compile unchanged.

Since both counts now need the same toggle behaviour and the same selected colour, I fold the two duplicated `Row`s into one private composable, `ParkingReviewCountToggle`. It keeps the 16dp icon, the 4dp gap and the `labelSmall` style, and it still shows the icon when the count is null. The count arrives as a String, so the helper does not depend on the numeric type of the user meta fields. A `negativeParkingReviews` of 3 therefore renders as "3x", exactly as it does today.

I use `toggleable` rather than `clickable`, because it exposes the on or off state to accessibility services as well as handling the tap. The selected count and icon switch from `slateGray` to the primary colour. The icons keep a null `contentDescription`, so a screen reader announces the count and the toggle state but not which thumb it is. A proper description needs a new string resource, which I would rather handle separately.

The filter step goes right after the snapshot and before the sort, so `groupBy` only ever sees matching reviews. That ordering matters for the headers: a month with no matching review produces no group and therefore no empty sticky header. Filtering inside each group instead would leave such headers behind. When `reviewFilter` is null, every review passes and the chain yields the same groups as before.

Take three loaded reviews of one year: a thumbs-down and a thumbs-up in March, and a thumbs-up in January. Today the list is always a March header with two rows, followed by a January header with one. With the thumbs-down count selected, only the March header with its single negative row remains. With the thumbs-up count selected, there is a March header with one row and a January header with one row.

A review whose `positive` is null equals neither false nor true, so it appears only when no filter is active. I think that is right, because such a review carries no rating and belongs to neither count. Selecting one count while the other is active simply replaces the value, so the two toggles can never both be on.

Paging is the part that would go wrong without care. The rows probably drive further loading themselves, by touching their own position in the paging items as they are composed; I still want to check that. Under a filter, the last matching row may sit far from the end of the loaded reviews, or there may be no matching row at all. In either case nothing would ask for the next page, and the filtered list would stop short of the older matches.

The loader row always comes last, so being composed means that the user has reached the end of the filtered rows. While a filter is active, I let it touch the last loaded item, which makes the paging library fetch the next page. The index is `placeholdersBefore` plus the number of loaded items minus one, rather than `itemCount - 1`, because `itemCount` would include trailing placeholders and could pull in far more than one page. An empty snapshot would give an index of -1, so the access is guarded by `isNotEmpty`.

Suppose 20 reviews are loaded, none is negative, there are no placeholders, and the user selects thumbs-down. The loader row touches index 19. If the next page brings 20 more reviews, `lastLoadedIndex` becomes 39, the `LaunchedEffect` runs again because its key has changed, and loading goes on. It stops once enough matches push the loader row out of the composed area, or once there are no more pages. The worst case is a user without any match, for whom the whole history is loaded. That is the price of filtering on the client, and it only arises after an explicit tap.

A Compose UI test should pin down four things. Without a selection, all reviews and headers appear as before. Selecting thumbs-down leaves only reviews with `positive == false` and drops months without any, while a second tap restores the full list. A review with a null `positive` disappears under either selection. Finally, with a first page that contains no match and a second page that contains one, the matching review must show up without any scrolling, which covers the request made from the loader row.

@@ -4,7 +4,8 @@
  * reviews grouped under month-year sticky headers. ParkingScoreHistoryScreen connects the view
  * model: it registers the model as a lifecycle observer, collects its UI state and paged reviews,
  * reports state errors through onError, and turns review taps into trip navigation plus a tracking
- * event. ParkingScoreHistoryUi draws only what it is given, so the preview can drive it with items
+ * event. ParkingScoreHistoryUi keeps only the thumbs-down/up filter as its own state and draws the
+ * rest from what it is given, so the preview can drive it with items
  * set to null. parkingScoreColor and parkingScoreLabel split scores the same way, so the dot, the
  * legend and the label stay in step.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -131,6 +137,10 @@
     // True only when rendered by a Compose preview; it gates the placeholder buttons near the end.
     val isInspectionMode = LocalInspectionMode.current
 
+    // Compared with ParkingReview.positive: false lists only thumbs-down reviews, true only
+    // thumbs-up reviews, and null lists all of them.
+    var reviewFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -193,47 +203,21 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_thumbs_down),
-                                    contentDescription = null,
-                                    modifier = Modifier.height(16.dp),
-                                    colorFilter = ColorFilter.tint(slateGray)
-                                )
-
-                                // Each count is shown only when non-null, while its icon always
-                                // shows; a count of 3 renders as "3x".
-                                uiState.user?.userMeta?.negativeParkingReviews?.let { count ->
-                                    Text(
-                                        text = "${count}x",
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        color = slateGray,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                }
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_thumbs_up),
-                                    contentDescription = null,
-                                    modifier = Modifier.height(16.dp),
-                                    colorFilter = ColorFilter.tint(slateGray)
-                                )
-
-                                uiState.user?.userMeta?.positiveParkingReviews?.let { count ->
-                                    Text(
-                                        text = "${count}x",
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        color = slateGray,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                }
-                            }
+                            // Tapping a count lists only the reviews of that kind, and tapping it
+                            // again lists all of them.
+                            ParkingReviewCountToggle(
+                                iconRes = R.drawable.ic_thumbs_down,
+                                count = uiState.user?.userMeta?.negativeParkingReviews?.toString(),
+                                selected = reviewFilter == false,
+                                onSelectedChange = { reviewFilter = if (it) false else null }
+                            )
+
+                            ParkingReviewCountToggle(
+                                iconRes = R.drawable.ic_thumbs_up,
+                                count = uiState.user?.userMeta?.positiveParkingReviews?.toString(),
+                                selected = reviewFilter == true,
+                                onSelectedChange = { reviewFilter = if (it) true else null }
+                            )
                         }
                     }
 
@@ -264,7 +248,9 @@
                 // reversing gives newest first. groupBy keeps that order for both the headers and
                 // the rows, so March, March and January reviews of one year give a March header
                 // with two rows followed by a January header.
+                // Filtering comes first, so a month without a matching review gets no header.
                 val groupedParkingReviews = items.itemSnapshotList.items
+                    .filter { reviewFilter == null || it.positive == reviewFilter }
                     .sortedBy { it.createdAt }
                     .reversed()
                     .groupBy { parkingReview -> parkingReview.createdAt.formatMonthYear() }
@@ -328,6 +314,19 @@
             // The loader row always comes last, below all reviews. It is given the isLoading flag
             // and the primary colour, with an empty trailing lambda.
             item {
+                // With a filter active, the last matching row can be far from the end of the
+                // loaded reviews, so reaching this row requests the next page.
+                if (items != null && reviewFilter != null) {
+                    val snapshot = items.itemSnapshotList
+                    val lastLoadedIndex = snapshot.placeholdersBefore + snapshot.items.size - 1
+
+                    LaunchedEffect(key1 = reviewFilter, key2 = lastLoadedIndex) {
+                        if (snapshot.items.isNotEmpty()) {
+                            items.get(lastLoadedIndex)
+                        }
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -340,6 +339,41 @@
                     ) { }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A thumb icon with its review count, drawn in the primary colour while selected. The icon always
+ * shows, but the count only when non-null; a count of "3" renders as "3x".
+ */
+@Composable
+private fun ParkingReviewCountToggle(
+    iconRes: Int,
+    count: String?,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val tint = if (selected) MaterialTheme.colorScheme.primary else slateGray
+
+    Row(
+        modifier = Modifier.toggleable(value = selected, onValueChange = onSelectedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.height(16.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+
+        count?.let {
+            Text(
+                text = "${it}x",
+                modifier = Modifier.padding(start = 4.dp),
+                color = tint,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
